getDifferenceType is harder to read than its job deserves. It picks the smallest of three discrete values, but the missing-value check, the parsing and the comparison all sit inside one nested if expression. Values already checked for presence are still treated as nullable, and the declared result is nullable although no path gives null.

Make the method read as a check for missing values followed by a flat choice between the three, with honest nullability. The value picked must stay the same for every input, including ties, missing values and text that is not a number, because the result decides which value counts as the row's minimum.

getDifferenceType takes three nullable strings and returns the one with the smallest numeric value, or an empty string when any of them is null, empty or "-". The rule is short, but the code hides it. The whole body is one if expression whose condition joins six negated tests, whose main branch holds another if with a third one nested in its else, and whose missing-value answer comes last, far from the condition that selects it.

The nullability noise has one cause. TextUtils.isEmpty is a Java method, and it tells the Kotlin compiler nothing about its argument, so first, second and third are still String? inside the branch that has just ruled out null. That is why the code parses with first?.toFloat(), gets a Float?, and then needs !! in the comparisons. A reader has to work out that neither the safe calls nor the assertions can ever meet a null. The declared String? result misleads in the same way, since every path returns either "" or an argument that has passed the check.

I invert the condition and return "" at once when a value is missing. For the null and empty test I use isNullOrEmpty from the Kotlin standard library, because its contract lets the compiler smart-cast the receiver to String once the call has returned false. After the early return all three parameters are therefore plain strings, toFloat() gives a plain Float, and both the safe calls and the assertions become unnecessary. The result type can then be String. TextUtils has no use left after that, so its import goes too.

I considered moving the missing test into a small helper of its own, but an ordinary Boolean function would not carry the null information back to the caller, and the assertions would have to stay. Another option is a parser that returns null for a missing value, with the null check done afterwards. That changes behaviour: for "-", "abc" and "3" the present condition fails on the "-" and the method returns "" without parsing anything, whereas a parser run over all three values would throw NumberFormatException on "abc". The check has to cover all three strings before the first toFloat() call, and the early return keeps that order.

The comparison becomes a when with three branches in the same order as the present tests. I do not replace it with a library minimum over a list, because ties matter here. The present code uses a strict less-than, so a tie goes to the later argument, while a minimum search over the values in their natural order normally keeps the earlier one. The difference shows when two strings are numerically equal but written differently, because the method returns the caller's own string and not a formatted number.

Take "2.5", "3.1" and "2.50". Today 2.5 is less than 3.1 but not less than 2.5, so the first test fails. Then 3.1 is not less than 2.5, so the method returns third, which is "2.50". In the new form the first when branch fails for the same reason, the second fails as well, and else returns "2.50". For "1.8", "-" and "2.2" the present condition is false because second equals "-", and the outer else gives "". The new check is true for the same reason and returns "" before any parsing.

Non-numeric text other than "-" still reaches toFloat() when all three values are present, and it still throws NumberFormatException, so the existing comment about that remains correct. The comment about ties also still holds, and it stays directly above the comparison it explains. The method is private, and narrowing its result from String? to String cannot break an equality comparison with a nullable string. The adapter that creates DiscreteExponent only passes a context and a parameter, so nothing changes for it.

A test should pin down the choice itself: a strict minimum in each of the three positions, a tie between each pair with differently written strings, and null, "" and "-" in each position. It should also cover "-" together with "abc", which must give "", and "abc" beside two numbers, which must throw. Since the method is private, such a test probably has to go through the text colours of the cells.

@@ -9,7 +9,6 @@
 package com.evbevia.qiuce.ui.main.match.detail.member.discrete
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -220,26 +219,24 @@
     }
 
     // Returns the smallest of the three values, or "" if any of them is missing
-    private fun getDifferenceType(first: String?, second: String?, third: String?): String? {
+    private fun getDifferenceType(first: String?, second: String?, third: String?): String {
         // "-" counts as missing, like null or empty. Any other non-numeric text makes toFloat
         // throw NumberFormatException.
-        return if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !TextUtils.isEmpty(
-                third
-            ) && first != "-" && second != "-" && third != "-"
+        if (first.isNullOrEmpty() || second.isNullOrEmpty() || third.isNullOrEmpty()
+            || first == "-" || second == "-" || third == "-"
         ) {
-            val firstValue = first?.toFloat()
-            val secondValue = second?.toFloat()
-            val thirdValue = third?.toFloat()
-            // The strict < hands ties to a later argument: "2", "3", "2" fails both tests and
-            // returns third. The caller's own string is returned, not a reformatted number, so
-            // "1.50" stays "1.50".
-            if (firstValue!! < secondValue!! && firstValue < thirdValue!!) {
-                first
-            } else {
-                if (secondValue < thirdValue!!) second else third
-            }
-        } else {
-            ""
+            return ""
+        }
+        val firstValue = first.toFloat()
+        val secondValue = second.toFloat()
+        val thirdValue = third.toFloat()
+        // The strict < hands ties to a later argument: "2", "3", "2" fails both tests and
+        // returns third. The caller's own string is returned, not a reformatted number, so
+        // "1.50" stays "1.50".
+        return when {
+            firstValue < secondValue && firstValue < thirdValue -> first
+            secondValue < thirdValue -> second
+            else -> third
         }
     }
 
